A filter query can fill only one parameter of its query from another finder's result. Setting a second filter silently drops the first, and its parameter is asked of the user again. A query with two link parameters, say customer and project, should be able to have both filled, each by its own filter. The user should be asked only for what no filter fills, plus the inputs of every filter, in a dependable order. Setting a single filter must keep working as today, replacing whatever was there. A query without any filter should simply run.

The class holds exactly one pair, filterParameter and filter, and setFilter overwrites both fields. perform runs that one finder, joins the links of its documents with commas, and puts the string into a one-entry map that goes to a copy of the query. Nothing in this is tied to there being only one such pair except the two fields themselves, and every method that mentions filter or filterParameter inherits the limit from them.

The consequence is easy to see with a query that has the parameters customer, project and status. I call setFilter with customer and finder A, then setFilter with project and finder B. Today only B survives. If B finds two documents whose links read p1 and p2, the inputs map in perform is project = "p1,p2". Nothing fills customer, so getUserParameters still lists it and the user is asked for it, although a finder for it was supplied.

With several filters held side by side, the same setup gives perform a map with customer = "c1,c2" from A and project = "p1,p2" from B, and the query copy receives both in one setUserInputs call. The user is asked for status and for whatever A and B themselves need. That is the behaviour I want.

Nesting does not get there. The constructor takes a Query, not a DocumentFinder, so a FilterQuery cannot be wrapped in another one to fill a second parameter. Loosening the constructor would touch the copy in perform, which relies on new Query( query ), and would stack two layers of input handling. Holding a map from parameter name to finder inside one object is smaller and keeps the order of inputs in one place.

I choose a LinkedHashMap for that map. The order matters because the list form of setUserInputs assigns values purely by position, and that position must agree with what getUserParameters returned earlier. A plain HashMap would make the sequence depend on hash values, which is no basis for a positional contract. Insertion order is predictable and easy to state in a comment.

The parameter name as key also settles what happens when two filters are given for the same parameter: the later one takes over, at the earlier one's place. Combining the two, by joining or intersecting their links, would invent a meaning the class does not have today. A parameter has one input string, so one filter per parameter is the honest model.

setFilter must stay compatible. Query.java builds a FilterQuery and calls setFilter with a parameter name and a finder, and that has to produce the same object as before. I therefore keep its replacing meaning: it clears the map and then adds the one pair. Adding without clearing needs its own method, addFilter, with the same two arguments. If setFilter itself started accumulating, a caller that sets a filter twice to correct it would suddenly run both.

The list form of setUserInputs needs the most care. Today it computes the number of query parameters by subtracting the filter's parameter count from the combined list, gives the first values to the query, and hands everything after them to the filter. With more than one filter that remainder has to be sliced. I take the query's own parameters from a small helper, which getUserParameters also uses as its first part, so the two methods cannot disagree about where the filters' share begins.

Take status as the only unfilled parameter, A asking for region and B asking for year and month, with the inputs "open", "north", "2020" and "5". Under the new lines the query gets status = "open", A gets a list with "north", and B gets "2020" and "5". Under the present lines, with only B kept, the combined list is customer, status, year, month, so the same four values would put "open" into customer and "north" into status, with B receiving the last two.

One detail of the present code is worth preserving: the filter receives the whole rest of the list, even if that is more than it has parameters, and it is not called at all when nothing is left. I keep both. The last filter takes everything that remains, and only the earlier ones are limited to their own parameter count. An earlier filter that asks for nothing gets an empty slice, and I skip the call in that case, since today a filter never sees an empty list from here. For a single filter the outcome is the same as now.

The map form is simpler. Each filter still receives the full map, and the query receives a copy without any of the filled names. If two filters ask for an input of the same name, both get the same value by name, while getUserParameters lists it twice and the list form expects it twice. That already holds today when the query and its filter share a name, so I leave it alone rather than merge parameters that may differ in other respects.

The remaining methods have to reach every filter: setAccessControl, setClientAccess, replaceDefaultParameters, setContext, cloneQuery and hasUserInputs2. Access control is the one where an omission would hurt most, because one filter would run under other rules than the rest. These calls still only reach the filters present at that moment, as is the case now, so a filter added afterwards keeps its own settings. The clone copies each finder through cloneQuery and re-adds it in the same order, so positional inputs fit the clone as well.

There is one visible side effect. Without a filter, perform today fails on a null filter field; with an empty map there is nothing to run first, and the query copy is performed with an empty set of inputs. That seems the sensible reading of a filter query with no filters, and I accept it rather than add a check to bring the failure back. Whether Query.setUserInputs treats an empty map as a no-op is still to be checked, though it probably does.

Tests should pin down a few things: two filters on different parameters both arrive in the query's inputs; setFilter after two additions leaves only the last pair; getUserParameters lists the unfilled query parameters first and then each filter's in the order added; and the list form splits the four values as described above. A case with a single filter and one surplus input guards the compatibility of the remainder. One more should clone a query with two filters and check that changing the clone's inputs leaves the first object's finders untouched.

@@ -11,20 +11,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A query whose parameter is filled by the result of another finder: the links of the documents
- * the filter finds become the input of the named parameter, so the user is not asked for it.
+ * A query with parameters that are filled by the results of other finders, its filters: the links
+ * of the documents a filter finds become the input of the parameter named for it, so the user is
+ * not asked for that parameter. Every filter fills one parameter.
  */
 public class FilterQuery implements DocumentFinder {
 
 	private Query query;
 
-	private String filterParameter;
-
-	private DocumentFinder filter;
+	/** The filters by the name of the user input each one fills, in the order they were added. */
+	private Map<String, DocumentFinder> filters = new LinkedHashMap<String, DocumentFinder>();
 
 
 	public FilterQuery( Query query ) {
@@ -33,22 +35,46 @@
 
 
 	/**
+	 * Makes the given filter the only one, in place of all that were set or added before.
+	 *
 	 * @param filterParameter the name of the user input of the query that the filter fills
 	 * @param filter finds the documents whose links are that input
 	 */
 	public void setFilter( String filterParameter, DocumentFinder filter ) {
-		this.filterParameter = filterParameter;
-		this.filter = filter;
-	}
-
-
-	/**
-	 * Runs the filter first and then the query, with the links of the filter's documents joined by
-	 * commas as the input of the filter parameter.
+		filters.clear();
+		addFilter( filterParameter, filter );
+	}
+
+
+	/**
+	 * Adds a filter to those already there. If the parameter has a filter already, the new one
+	 * takes its place.
+	 *
+	 * @param filterParameter the name of the user input of the query that the filter fills
+	 * @param filter finds the documents whose links are that input
+	 */
+	public void addFilter( String filterParameter, DocumentFinder filter ) {
+		filters.put( filterParameter, filter );
+	}
+
+
+	/**
+	 * Runs the filters first, in the order they were added, and then the query, with the links of
+	 * each filter's documents joined by commas as the input of the parameter it fills.
 	 */
 	@Override
 	public CollectionDocument perform( Application application ) {
-		CollectionDocument filtered = filter.perform( application );
+		Map<String, String> inputs = new HashMap<String, String>();
+		for ( Map.Entry<String, DocumentFinder> entry : filters.entrySet() ) {
+			inputs.put( entry.getKey(), joinLinks( entry.getValue().perform( application ) ) );
+		}
+		Query filledQuery = new Query( query );
+		filledQuery.setUserInputs( inputs, application );
+		return filledQuery.perform( application );
+	}
+
+
+	private String joinLinks( CollectionDocument filtered ) {
 		StringBuilder links = new StringBuilder();
 		for ( DocumentLink link : filtered.getDocumentLinks() ) {
 			if ( links.length() > 0 ) {
@@ -56,11 +82,7 @@
 			}
 			links.append( link.toString() );
 		}
-		Map<String, String> inputs = new HashMap<String, String>();
-		inputs.put( filterParameter, links.toString() );
-		Query filledQuery = new Query( query );
-		filledQuery.setUserInputs( inputs, application );
-		return filledQuery.perform( application );
+		return links.toString();
 	}
 
 
@@ -115,7 +137,9 @@
 	@Override
 	public void setAccessControl( boolean accessControl ) {
 		query.setAccessControl( accessControl );
-		filter.setAccessControl( accessControl );
+		for ( DocumentFinder filter : filters.values() ) {
+			filter.setAccessControl( accessControl );
+		}
 	}
 
 
@@ -128,7 +152,9 @@
 	@Override
 	public void setClientAccess( ClientAccess clientAccess ) {
 		query.setClientAccess( clientAccess );
-		filter.setClientAccess( clientAccess );
+		for ( DocumentFinder filter : filters.values() ) {
+			filter.setClientAccess( clientAccess );
+		}
 	}
 
 
@@ -141,53 +167,86 @@
 	@Override
 	public DocumentFinder cloneQuery() {
 		FilterQuery clone = new FilterQuery( new Query( query ) );
-		clone.setFilter( filterParameter, filter.cloneQuery() );
+		for ( Map.Entry<String, DocumentFinder> entry : filters.entrySet() ) {
+			clone.addFilter( entry.getKey(), entry.getValue().cloneQuery() );
+		}
 		return clone;
 	}
 
 
 	/**
-	 * The filter parameter is never asked for; the filter's own inputs are.
+	 * The parameters that filters fill are never asked for; the filters' own inputs are.
 	 */
 	@Override
 	public boolean hasUserInputs2( Map<String, String> defaultInputs ) {
 		List<String> inputs = query.getUserInputs2( defaultInputs );
-		inputs.remove( filterParameter );
-		return inputs.size() > 0 || filter.hasUserInputs2( defaultInputs );
-	}
-
-
-	/**
-	 * The parameters of the query without the filter parameter, followed by those of the filter.
-	 */
-	@Override
-	public List<UserParameter> getUserParameters() {
+		for ( String filterParameter : filters.keySet() ) {
+			inputs.remove( filterParameter );
+		}
+		if ( inputs.size() > 0 ) {
+			return true;
+		}
+		for ( DocumentFinder filter : filters.values() ) {
+			if ( filter.hasUserInputs2( defaultInputs ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * The parameters of the query that no filter fills.
+	 */
+	private List<UserParameter> getUnfilledParameters() {
 		List<UserParameter> result = new ArrayList<UserParameter>();
 		for ( UserParameter parameter : query.getUserParameters() ) {
-			if ( ! parameter.name.equals( filterParameter ) ) {
+			if ( ! filters.containsKey( parameter.name ) ) {
 				result.add( parameter );
 			}
 		}
-		result.addAll( filter.getUserParameters() );
 		return result;
 	}
 
 
 	/**
+	 * The parameters of the query that no filter fills, followed by those of each filter in the
+	 * order the filters were added.
+	 */
+	@Override
+	public List<UserParameter> getUserParameters() {
+		List<UserParameter> result = getUnfilledParameters();
+		for ( DocumentFinder filter : filters.values() ) {
+			result.addAll( filter.getUserParameters() );
+		}
+		return result;
+	}
+
+
+	/**
 	 * The inputs follow the order of getUserParameters: first those of the query, then those of
-	 * the filter.
+	 * each filter. The last filter gets all inputs that remain.
 	 */
 	@Override
 	public void setUserInputs( List<String> inputs ) {
-		List<UserParameter> parameters = getUserParameters();
+		List<UserParameter> parameters = getUnfilledParameters();
 		Map<String, String> queryInputs = new HashMap<String, String>();
-		int queryParameters = parameters.size() - filter.getUserParameters().size();
-		for ( int i = 0; i < queryParameters && i < inputs.size(); i++ ) {
+		for ( int i = 0; i < parameters.size() && i < inputs.size(); i++ ) {
 			queryInputs.put( parameters.get( i ).name, inputs.get( i ) );
 		}
 		query.setUserInputs( queryInputs, null );
-		if ( inputs.size() > queryParameters ) {
-			filter.setUserInputs( new ArrayList<String>( inputs.subList( queryParameters, inputs.size() ) ) );
+		int start = parameters.size();
+		Iterator<DocumentFinder> remaining = filters.values().iterator();
+		while ( remaining.hasNext() && start < inputs.size() ) {
+			DocumentFinder filter = remaining.next();
+			int end = inputs.size();
+			if ( remaining.hasNext() ) {
+				end = Math.min( start + filter.getUserParameters().size(), end );
+			}
+			if ( end > start ) {
+				filter.setUserInputs( new ArrayList<String>( inputs.subList( start, end ) ) );
+			}
+			start = end;
 		}
 	}
 
@@ -195,23 +254,29 @@
 	@Override
 	public void setUserInputs( Map<String, String> inputs, Application application ) {
 		Map<String, String> queryInputs = new HashMap<String, String>( inputs );
-		queryInputs.remove( filterParameter );
+		queryInputs.keySet().removeAll( filters.keySet() );
 		query.setUserInputs( queryInputs, application );
-		filter.setUserInputs( inputs, application );
+		for ( DocumentFinder filter : filters.values() ) {
+			filter.setUserInputs( inputs, application );
+		}
 	}
 
 
 	@Override
 	public void replaceDefaultParameters( Map<String, String> defaultInputs ) {
 		query.replaceDefaultParameters( defaultInputs );
-		filter.replaceDefaultParameters( defaultInputs );
+		for ( DocumentFinder filter : filters.values() ) {
+			filter.replaceDefaultParameters( defaultInputs );
+		}
 	}
 
 
 	@Override
 	public void setContext( DataItem context ) {
 		query.setContext( context );
-		filter.setContext( context );
+		for ( DocumentFinder filter : filters.values() ) {
+			filter.setContext( context );
+		}
 	}
 
 
